While an account deletion request is running, the settings screen has no way to know it, so it cannot show progress or block the form. Submitting the password again starts a second deletion request alongside the first. The view model should let the screen observe whether a deletion is running, and it should ignore further submissions until the current request has finished, whether it succeeds or fails.

Today deleteAccount builds the JSON body and launches a coroutine that goes straight to the request on Dispatchers.IO. The view model reports only the outcome, through a success flag and an error message. Nothing says that a request is under way, and nothing stops a second call from launching a second coroutine. SettingsFragment passes each password it receives directly to deleteAccount, so a repeated submission while the server is slow becomes a repeated deletion request.

I want one piece of state to serve both needs: a Boolean LiveData that starts as false, is true while a request runs and returns to false afterwards. The screen can bind a spinner or a disabled button to it, and deleteAccount can consult the same value before it starts. A separate private flag would work for the guard, but then two values would have to agree. Because the guard depends on this state, I expose it as a read-only LiveData, although the existing fields are exposed as MutableLiveData. A screen should not be able to switch the guard off by writing to it.

The check belongs inside the launched block, not at the top of deleteAccount. The block runs on Dispatchers.Main, so checking the value and setting it to true happen without another block getting in between, and assigning value directly is legal there whatever thread the caller uses. The start has to use value and not postValue, because a posted true might not yet be stored when a second block checks it. The end is different: the error message is posted, so I post false as well. It then arrives after the message, and observers do not see an idle state before they see why the attempt failed. Until that false is delivered, the guard still holds.

Resetting in a finally block matters because the catch handles only IllegalArgumentException. Any other exception still propagates as it does now, but the state does not stay true. All access goes through the weak self like the other results, so if the view model is gone, the updates are dropped. In that case the check compares null with true, which is false, and the request proceeds as it does today.

Take two calls of deleteAccount("abc") in quick succession. Under the present lines both launch and both send {"password": "abc"}. Under the new lines the first sets deleteAccountInProgress to true and sends its request, while the second finds true and returns without sending or posting anything. If the second call carries "abd" instead, it is ignored too, and the user can submit it once the first has finished. A test should pin down that the state goes false, true, false around one request, that an overlapping call sends nothing, and that a new call is accepted after a failure.

@@ -1,9 +1,11 @@
 /*
  * Sends a password-confirmed account deletion request off the main thread and reports the outcome
  * through two LiveData fields: a success flag, followed by a user logout, or an error message.
+ * A third LiveData field tells whether a request is running.
  */
 package com.teldelor.demo.settings.deleteAccount
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.teldelor.demo.app.AppDelegate
@@ -29,6 +31,18 @@
     val deleteAccountSuccessStatus: MutableLiveData<Boolean>
         get() = _deleteAccountSuccessStatus
 
+    /**
+     * True while a deletion request is running, false before the first one and after each one ends.
+     * Read-only for observers, because deleteAccount relies on it to ignore repeated calls.
+     */
+    private val _deleteAccountInProgress = MutableLiveData<Boolean>(false)
+    val deleteAccountInProgress: LiveData<Boolean>
+        get() = _deleteAccountInProgress
+
+    /**
+     * Requests the deletion of the account, confirmed by [password]. A call made while an earlier
+     * request is still running is ignored: it sends nothing and posts no result.
+     */
     fun deleteAccount(password: String) {
         val jsonPass = JsonObject()
         jsonPass.addProperty("password", password)
@@ -36,6 +50,11 @@
         // posting.
         val self by weak(this)
         CoroutineScope(Dispatchers.Main).launch {
+            // Checked and set on the main thread without suspending, so two calls cannot both pass.
+            if (self?._deleteAccountInProgress?.value == true) {
+                return@launch
+            }
+            self?._deleteAccountInProgress?.value = true
             try {
                 val result = withContext(Dispatchers.IO) {
                     // Runs on the IO dispatcher with the current event's id; the request body is
@@ -62,6 +81,9 @@
             } catch (e: IllegalArgumentException) {
                 // Only IllegalArgumentException is caught; its message becomes the error status.
                 self?._deleteAccountErrorStatus?.postValue(e.message)
+            } finally {
+                // Posted like the results, so that observers receive the result first.
+                self?._deleteAccountInProgress?.postValue(false)
             }
         }
     }
